When someone loads several pages of score records, opens one and comes back, the list drops to the first page and they must page down again. Returning to the list should bring fresh data for everything that was already loaded, so they can carry on where they were. The list must also stay in step with its paging. Today a reload that fails, or that overlaps a load-more still in progress, can make later load-more pulls repeat or skip records. Pull-to-refresh should still go back to just the first page.

The list is reloaded every time the screen resumes, because onResume calls refreshList(true) as soon as an adapter exists. That call sets mListStartIndex to 0, requests a single page, and hands the result to setData. Tapping a record opens a detail screen, so coming back from it always passes through this path. Whatever was loaded beyond the first page is thrown away on the way.

Take a page size of 10 and a user who has loaded two pages, so the list holds 20 records and mListStartIndex is 20. They open record 17 and return. The offset goes to 0, ten records arrive, setData replaces the twenty, and the offset ends at 10. Record 17 is no longer in the list, and the user has to pull load-more again just to see it.

There is a second weakness in the same lines. The offset is reset before the request is sent, not when its result is shown. If the refresh in that example fails, the twenty records stay on screen, but mListStartIndex is 0. The load-more footer is still enabled from the previous page, so the next pull asks for records starting at 0 and addData puts the first ten at the bottom a second time.

Overlapping requests break it in another way. Suppose ten records are shown, a load-more for offset 10 is in flight, and the screen pauses and resumes. The offset becomes 0 and a refresh goes out. If the load-more answers first, it appends ten and moves the offset to 10. Then the refresh answers, replaces everything with ten records, and moves the offset to 20. The list now shows ten records while the next pull asks from 20, so records 10 to 19 are skipped.

Both faults have one cause: mListStartIndex describes a request that has been started, while the code reads it as a description of what is on screen. I want it to mean only the number of records shown. Each load then carries its own start, and the field is assigned from that start plus the records received, at the moment the adapter is filled. A failed load never reaches that assignment, so the offset still matches the list.

For returning to the screen, the cheapest answer would be to skip the reload after the detail screen was opened. I decide against it, because resuming currently brings fresh data and people may rely on that. Asking for all shown records in one larger request is also tempting, but the server probably has its own view of a sensible page size, and I cannot rule out that it cuts a bigger count short. Repeating the ordinary page requests keeps every call in the form the server already answers.

So onResume works out how many pages cover the shown records by rounding up, with a minimum of one. With 20 shown and a size of 10 that is two pages, at offsets 0 and 10. With 17 shown it is also two, and with nothing shown it is one, which is what the first opening sends today. Returning in the example above therefore yields twenty fresh records and an offset of 20.

The pages have to reach the adapter together. If I called setData for the first page and addData for the rest, the list would shrink for a moment and the scroll position would be lost. I concatenate the requests so they run in order, gather them with toList, and fill the adapter once. Provided setData notifies the list in the usual way, which it probably does, a ListView keeps its position when the new data is long enough. Gathering also means that a failure on the second page leaves the old list whole instead of half replaced.

Using a single subscriber matters for the dialog too. BaseSubscriber probably closes the loading dialog when it completes or fails, so one subscriber per page would make the dialog come and go between pages. With one chain there is one showProgressDialog call and one completion per load, as now. I also build the request objects in a plain loop before subscribing, so ApiHelper is still called from the calling thread and only the subscribed work moves to the IO scheduler.

For overlaps I number the loads and drop a result whose number is no longer the latest. Unsubscribing the older load would be the other obvious way, but then its onCompleted never runs, and I would have to check what that does to the dialog. Dropping only the data leaves completion handling alone. In the overlap example the late load-more is ignored, the reload shows its ten records, the offset is 10, and the next pull asks for exactly the record after the last one shown.

The rule is that the latest request wins, whichever kind it is. A load-more that starts during a refresh makes the refresh result disappear, and the new page is appended to the older records at the right offset. That loses some freshness but never consistency, and the user can pull again. Pull-to-refresh itself keeps asking for one page from 0, so it still takes the list back to its start.

The footer rule has to look at the last page and not at the whole result. Twenty records from two pages say nothing on their own, while a last page of 7 against a size of 10 says the end is reached. If records have vanished since, the last page can be empty; that turns load-more off, which is right. Scrolling to the top, on the other hand, should happen only when the entire load is empty, otherwise a shortened list would jump for no reason. For a single page both checks give what they give today.

A null page currently leaves list and offset alone, and I keep that by giving up on the whole load if any page is null, since a gap in the middle would put the offset out of step again. When onActivityCreated builds a new adapter, that adapter is empty, so the offset goes back to 0 there; otherwise an instance whose view is rebuilt would claim records it does not show. The comments on the offset, on the dialog and at the top of the file describe the old reset and need to change with it.

The fragment is opened by class from MultiExamScoreTest and named by class in PushMsgHelper, and neither use is affected. A test should load two pages, resume, and check that requests for offsets 0 and 10 go out and twenty records remain. Others should pin a failed refresh followed by a load-more from the unchanged offset, a load-more answered after a newer reload, 17 shown records leading to two requests with the footer off, and a pull-to-refresh that sends only offset 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of multi-subject score records for the current user and
  * school, and opens a detail screen for a tapped record. onActivityCreated stores the user id,
- * school id and token, then attaches the adapter and the list listeners. onResume reloads from the
- * first record whenever the adapter exists. refreshList shares a start offset between pulls: it
- * replaces the adapter's data on refresh, appends on load-more, and enables the load-more footer
- * only after a full page while under the activity's cap. Every request, load-more included, shows
- * the loading dialog.
+ * school id and token, then attaches the adapter and the list listeners. onResume reloads all the
+ * pages shown so far whenever the adapter exists, while a pull-to-refresh goes back to the first
+ * page. loadPages replaces the adapter's data on refresh, appends on load-more, and enables the
+ * load-more footer only after a full last page while under the activity's cap. The start offset
+ * follows the records on screen, and a result overtaken by a newer load is dropped. Every load,
+ * load-more included, shows the loading dialog.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -29,8 +30,10 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.MultiSubjectScoreLog;
 import com.nordemex.mobile.isai.appbabyschool.vo.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -50,10 +53,14 @@
     private long mLastRefreshTime;
     private MultiExamScoreLogListAdapter mMultiExamScoreLogListAdapter;
     /**
-     * Offset of the next record to request; set to 0 on refresh and advanced by the number of
-     * records each page returns.
+     * Offset of the record after the last one shown. It changes only when a result is put into the
+     * list, so a failed or overtaken load leaves it in step with the screen.
      */
     private int mListStartIndex;
+    /**
+     * Number of the latest load; results of earlier loads are dropped.
+     */
+    private int mLastRequestId;
 
 
     public MultiExamScoreLogFragment() {
@@ -106,6 +113,8 @@
         setHeaderTitle(getString(R.string.title_fragment_multi_exam_score_record));
 
         mMultiExamScoreLogListAdapter = new MultiExamScoreLogListAdapter(mBaseActivity);
+        // The new adapter is empty, so no record counts as shown yet.
+        mListStartIndex = 0;
         mList.setAdapter(mMultiExamScoreLogListAdapter);
         // Load-more stays off until a response shows that a full page arrived.
         mList.setPullLoadEnable(false);
@@ -164,26 +173,52 @@
 
         // A null adapter means no user was found in onActivityCreated.
         if(mMultiExamScoreLogListAdapter == null) return;
-        refreshList(true);
-    }
-
-    private void refreshList(final boolean isNew) {
-        if(isNew) mListStartIndex = 0;
-
+        reloadShownPages();
+    }
+
+    /**
+     * Loads a single page: the first one to replace the list, or the next one to extend it.
+     */
+    private void refreshList(boolean isNew) {
+        loadPages(isNew, isNew ? 0 : mListStartIndex, 1);
+    }
+
+    /**
+     * Loads all the pages shown so far again, so that returning to the screen keeps them.
+     */
+    private void reloadShownPages() {
+        int count = mBaseActivity.getListPageCount();
+        // E.g. with count 10, 17 shown records take 2 pages; an empty list still takes 1.
+        int pageCount = Math.max(1, (mListStartIndex + count - 1) / count);
+
+        loadPages(true, 0, pageCount);
+    }
+
+    /**
+     * Requests pageCount pages from startIndex on and puts them into the list in one step.
+     */
+    private void loadPages(final boolean isNew, final int startIndex, int pageCount) {
         // Page size and cap are captured as finals so the subscriber compares against the values
         // used for this request.
         final int count = mBaseActivity.getListPageCount();
         final int max = mBaseActivity.getListMaxCount();
-
-        // Unlike the offset reset, the dialog is shown for load-more as well as for refresh.
+        final int requestId = ++mLastRequestId;
+
+        // The dialog is shown once per load, for load-more as well as for refresh.
         mBaseActivity.showProgressDialog(R.string.loading);
 
-        // The request runs on the IO scheduler and results arrive on the main thread for the view
-        // updates.
-        ApiHelper.getApiService().getMultiSubjectScoreLog(mUserId, mSchoolId, mListStartIndex, count, mApiToken)
+        List<Observable<List<MultiSubjectScoreLog>>> requests = new ArrayList<>();
+        for(int page = 0; page < pageCount; page++) {
+            requests.add(ApiHelper.getApiService().getMultiSubjectScoreLog(mUserId, mSchoolId, startIndex + page * count, count, mApiToken));
+        }
+
+        // The requests run one after another on the IO scheduler and their pages arrive together
+        // on the main thread for the view updates.
+        Observable.concat(Observable.from(requests))
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<MultiSubjectScoreLog>>(mBaseActivity, true) {
+                .subscribe(new BaseSubscriber<List<List<MultiSubjectScoreLog>>>(mBaseActivity, true) {
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -193,25 +228,33 @@
                     }
 
                     @Override
-                    public void onNext(List<MultiSubjectScoreLog> resultList) {
-                        // A null result leaves the list and the offset as they were.
-                        if(resultList == null) return;
+                    public void onNext(List<List<MultiSubjectScoreLog>> pageList) {
+                        // A newer load decides what is shown, so an overtaken result is dropped.
+                        if(requestId != mLastRequestId) return;
+                        // A null page leaves the list and the offset as they were.
+                        if(pageList.contains(null)) return;
+
+                        List<MultiSubjectScoreLog> resultList = new ArrayList<>();
+                        int lastPageCount = 0;
+                        for(List<MultiSubjectScoreLog> page : pageList) {
+                            resultList.addAll(page);
+                            lastPageCount = page.size();
+                        }
 
                         if(isNew) mMultiExamScoreLogListAdapter.setData(resultList);
                         else mMultiExamScoreLogListAdapter.addData(resultList);
 
-                        int curPageCount = resultList.size();
-                        if(curPageCount == 0) {
-                            // An empty page scrolls back to the first row below the header.
+                        if(resultList.isEmpty()) {
+                            // A load without records scrolls back to the first row below the header.
                             mList.setSelectionAfterHeaderView();
                         }
 
-                        mListStartIndex += curPageCount;
+                        mListStartIndex = startIndex + resultList.size();
                         int totalCount = mMultiExamScoreLogListAdapter.getCount();
 
-                        // E.g. with count 10 and max 50, a page of 10 with 40 shown keeps
-                        // load-more on, while a page of 7, or a total of 50, turns it off.
-                        if(curPageCount < count || totalCount >= max) {
+                        // E.g. with count 10 and max 50, a last page of 10 with 40 shown keeps
+                        // load-more on, while a last page of 7, or a total of 50, turns it off.
+                        if(lastPageCount < count || totalCount >= max) {
                             mList.setPullLoadEnable(false);
                         }
                         else {
